When an imported document is longer than the plot limit, its text is chopped at exactly 500 characters, often mid-sentence, and the script is then generated from a broken last line. Imported text should end on a complete sentence where reasonably possible, and the message should state the length actually kept.

applyImportedText trims the extracted text and keeps cleanText.take(MAX_PLOT_LENGTH), which is blind to content: whatever sits at the 500th character becomes the end of the plot. The user has to notice the stump and repair it by hand, otherwise it probably goes into the generation request as it stands. The toast is built from the constant, so it can only ever say 500.

I want the cut to step back to the last sentence end inside the first 500 characters. Stepping forward to finish the sentence would exceed the limit, so back is the only direction. Stepping back needs a floor, though: a text with one early full stop and then a long run without any would lose most of its content. I accept the sentence end only if at least half the limit survives, and otherwise keep today's plain cut. The endings are the Chinese and Western exclamation and question marks, the Chinese full stop, the ellipsis and a line break. I leave the Western full stop out because it also appears in decimals and abbreviations, so English prose falls back to a line break or the plain cut.

Take 800 characters whose last "。" within the limit is character 463. Today the box receives 500 characters and the toast says 500; afterwards it receives 463 and the toast says 463. If the only ending is character 120, that is below 250, so both versions keep 500. Because the kept length now varies, the toast has to read it from finalText, while its condition still compares cleanText with the limit.

A closing quote right after the full stop belongs to that sentence, so it is kept when it fits. Cutting at a line break would leave trailing whitespace, which I trim. Tests should pin down text of exactly 500 characters staying untouched, both examples above, an ending at character 250 as the boundary, a quoted final sentence, and the number in the toast matching the length in the box.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, and text longer than MAX_PLOT_LENGTH is cut. For example,
-     * 800 characters become the first 500, and the toast says so. setText also fires the plot
+     * Surrounding whitespace is trimmed, and text longer than MAX_PLOT_LENGTH is cut, at the end of
+     * a sentence where possible; the toast gives the length kept. setText also fires the plot
      * watcher, which updates the counter and the clear button.
      */
     private fun applyImportedText(text: String) {
@@ -474,11 +474,24 @@
             ToastUtils.show("提取文本为空")
             return
         }
-        val finalText = cleanText.take(MAX_PLOT_LENGTH)
+        val finalText = cutAtSentenceEnd(cleanText)
         etPlot.setText(finalText)
         // Puts the cursor at the end of the imported text.
         etPlot.setSelection(finalText.length)
-        ToastUtils.show(if (cleanText.length > MAX_PLOT_LENGTH) "文档已导入，已截取前${MAX_PLOT_LENGTH}字" else "文档导入成功")
+        ToastUtils.show(if (cleanText.length > MAX_PLOT_LENGTH) "文档已导入，已截取前${finalText.length}字" else "文档导入成功")
+    }
+
+    /**
+     * Falls back to a plain cut at MAX_PLOT_LENGTH when the last sentence end would keep less than
+     * half of it.
+     */
+    private fun cutAtSentenceEnd(text: String): String {
+        if (text.length <= MAX_PLOT_LENGTH) return text
+        val head = text.take(MAX_PLOT_LENGTH)
+        var end = head.indexOfLast { it in SENTENCE_ENDINGS } + 1
+        // A closing quote belongs to the sentence before it.
+        while (end < head.length && head[end] in CLOSING_QUOTES) end++
+        return if (end >= MAX_PLOT_LENGTH / 2) head.take(end).trimEnd() else head
     }
 
     /**
@@ -515,5 +528,7 @@
         const val ENTRY_SOURCE_CREATE = "create"
         private const val CUSTOM_GENRE_NAME = "自定义"
         private const val MAX_PLOT_LENGTH = 500
+        private const val SENTENCE_ENDINGS = "。！？!?…\n"
+        private const val CLOSING_QUOTES = "”’」』"
     }
 }
